The three setters that this request introduces itself, for expiry date, fund code and ofcash balance, each carry their own copy of the same steps: check the dataset, add the column, make sure a row exists, write the string. Each also spells its column name twice, so a typo in one place would go unnoticed by the compiler. We want those steps stated once for these three fields, with each column name appearing once per setter. Public signatures, column names and behaviour must stay exactly as they are, including doing nothing without a dataset. The overriding setters are out of scope.

The setters setExpiryDate, setFundCode and setOfcashBalance have the same body today. Each tests that this.dataset is not null, calls addColumn with its column name, appends a row if getRowCount returns 0, and finishes with updateString on the same column. The only things that differ are the column name and the value passed in. So the class states one rule three times for its own fields, and anyone who wants to adjust or even check that rule has to compare the copies by eye.

The column name is the weaker spot. It is a string literal written once for addColumn and again for updateString, and nothing ties the two together. If someone copies setFundCode to make another setter and changes only one of the literals, the code still compiles, yet it adds one column and writes to a different one. Passing the name as a single argument rules that mistake out, because both calls then use the same parameter.

I will put the sequence in one private method, writeOwnColumn, that takes the column name and the value, and let the three setters call it. The order inside stays as it is: null check, addColumn, row check, updateString. I keep the null check in the helper rather than in the setters, since otherwise one of the four repeated steps would survive. Private visibility is enough, because only this class needs it, and it adds nothing to what callers can reach.

I limit this to the three setters that are not marked as overrides. They are the fields this request brings in itself, so their write rule belongs to this class alone. setPassword runs the same steps but overrides an inherited setter, and for setters like that there is a separate question: whether the override is needed at all, given what the parent probably does already. Settling that means checking the parent class first, and routing them through a helper now would blur the question. The alternative of sharing only the row check would reach less far, as each setter would still repeat the null test and the column name.

Take a new request with an empty dataset and call setFundCode("000001"). Under the present code the fund_code column is added, the row count is 0 so one row is appended, and "000001" is written. With the helper the column argument is "fund_code", the same four calls happen in the same order, and the same text ends up in the same column. If setOfcashBalance("500.00") follows, the row count is no longer 0, so both forms skip the append and write "500.00" under ofcash_balance in the existing row.

The edge cases carry over because no condition changes. When the dataset is null, each of the three setters returns without touching anything, before and after. A null value is not inspected here today and goes straight to updateString, and the helper hands it on in the same way. An expiry date such as "2024-01-01" is still stored as the text it arrives as, with no parsing, so the comment above setExpiryDate remains accurate.

Callers need no adjustment. The cash query screen sets the fund code and a trimmed ofcash balance on a fresh request, and the reserve cash contract screen sets only the balance; both use public methods whose names and parameters stay put. The strings "expiry_date", "fund_code" and "ofcash_balance" must also remain character for character, since the receiving side probably looks fields up by those names. Those literals are the one thing worth a careful second look in review.

A test should pin down what the three setters share. On an empty request, calling them in any order should leave exactly one row, with each value under its own column. Calling setFundCode twice should keep that single row and leave the later value in it. A case with a null dataset should confirm that none of the three throws. It is also worth mixing in setPassword, which keeps its own inline steps, to show that it and the helper still write to the same row whichever comes first.

@@ -79,13 +79,7 @@
      * "20240101" and "2024-01-01" are both stored unchanged.
      */
     public void setExpiryDate(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("expiry_date");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("expiry_date", value);
-        }
+        writeOwnColumn("expiry_date", value);
     }
 
     @Override
@@ -100,13 +94,7 @@
     }
 
     public void setFundCode(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_code", value);
-        }
+        writeOwnColumn("fund_code", value);
     }
 
     /**
@@ -114,13 +102,7 @@
      * since the value is written exactly as received.
      */
     public void setOfcashBalance(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("ofcash_balance");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("ofcash_balance", value);
-        }
+        writeOwnColumn("ofcash_balance", value);
     }
 
     @Override
@@ -159,4 +141,20 @@
         }
     }
 
+    /**
+     * Shared by the setters that this class introduces itself rather than overrides. The column is
+     * added first, a row is appended only when the dataset has none, and the value is then written
+     * unchanged. Taking the name once keeps the added column and the written column the same. Does
+     * nothing when dataset is null.
+     */
+    private void writeOwnColumn(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
+
 }
